Tapping one of our push notifications sometimes does nothing. If the payload can't be routed, the tap is silently swallowed. That covers a missing or malformed extra, a missing or non-numeric Category, and a Category we don't handle yet. A user whose app is in the background is left wondering why nothing opened. A bundle-less or extra-less intent may even crash the receiver.

Such taps should at least bring the app forward when it is in the background. They should still hand nothing to the pending-push queue. Routable categories should behave exactly as today.

The two near-identical navigation paths should also become one, so the login rule lives in a single place.

The receiver acts on JPush's notification-opened broadcast. It reads the extra as JSON, maps the numeric Category to a screen, and hands that screen to one of two private helpers. `startTargetActivity` is for screens that need no account, and `startTargetActivityWithLogin` is for screens that do. Everything else in `onReceive` is a set of empty branches for the other JPush actions.

The problem is what happens when the payload can't be turned into a screen. There are three exits, and none of them does anything visible.

The first exit is the `default` case of the switch. A comment there says unknown categories open nothing and pass nothing to `addPush`.

The second exit is the pair of catch blocks at the end of `onReceive`. Both are empty. The comment above the parse says it outright: a parse failure or a non-numeric Category lands there and the notification is dropped without any message. A missing Category also ends up there, because `obj.getString("Category")` throws `JSONException`.

The third exit is worse. `bundle` comes from `intent.getExtras()` and is dereferenced with no check. If the extra string is null, `new JSONObject(id)` probably fails with a `NullPointerException` rather than a `JSONException`. Neither catch handles that, so it would escape the receiver.

Here is what that means for a user. Take an extra of `{"Category":"12","ReID":"5"}` on a phone where the app is in the background. Today the switch hits `default`, returns, and the tap does nothing at all. The notification is gone and the app stays closed. The same is true for `{"Category":"abc"}`, which throws in `Integer.parseInt` and is swallowed.

The server can add categories before the app learns them, so the `default` case is not a rare corner. Because this receiver takes over notification opens, nothing else is going to launch the app for that tap.

What I want for these cases is the same thing the existing helpers already do for routable pushes when the app is in the background. That is: start `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The only difference is that nothing is queued with `addPush`, since there is no screen to open later.

In the foreground (`getAppState() == 0`) the app is already on screen, or still starting up. There the fallback should do nothing, which is also what happens today. So the fallback, `openAppOnly`, is a single condition around the welcome-screen launch.

That launch is currently written out twice, once in each helper's `else` branch. I'm lifting it into `bringAppToFront` so the helpers and the fallback share it. The CLEAR_TOP comment moves onto that method's javadoc so it stays attached to the flags it explains.

While I'm in there, the two helpers themselves are the other half of this rework. They are line-for-line the same apart from the sign-in check. That duplication is why the fallback would otherwise have needed a third copy of the background branch.

I'm merging them into one `startTargetActivity` that takes the existing `isNeedLogin` value as a `needLogin` parameter. The open-the-target branch runs when `!needLogin || isLoggedIn()`. The short-circuit matters: on a route that needs no login, `isLoggedIn()` is never consulted, exactly as the old no-login helper never called it.

When login is needed and the user is signed out, the merged method keeps the old behaviour. It shows `str_login_not`, then returns unless the top activity is `GesturePasswordLoginActivity`. In that case it falls through to `addPush`. The background branch and the final `addPush` are untouched apart from calling `bringAppToFront`.

Both helpers were private, so no other class can depend on the old two-method shape. The call site in `onReceive` collapses from an if/else to a single call passing `isNeedLogin`.

I considered a bigger restructuring as well, moving the switch into its own method that returns a small route object. That would move the whole category-3 bundle setup to a new place for no behavioural gain. Keeping the switch where it is makes the fallback hooks easy to see: the `default` case and the two catches.

For the missing-extra case, I check `bundle` and the extra string before parsing. A null bundle, null string or empty string goes straight to `openAppOnly` and returns. An empty string would otherwise produce a `JSONException` and reach the same fallback through the catch. The early check mainly keeps the null case from escaping as an unchecked exception.

The catches each call `openAppOnly(context)`, with a short comment naming what reaches them. The `default` case calls it before returning. The comment above the parse and the comment on `default` both have to be rewritten, since "dropped without any message" and "open nothing" would no longer be true. The file header also gains a sentence about the fallback.

There is one more comment to fix. It claims categories 7 to 9 rely on `isNeedLogin` defaulting to true. I'm making those cases set `isNeedLogin = true` explicitly like 4 to 6 do, and rewording the comment to say every category sets it. That way the login rule for each category is visible in its own case. The initial value stays `true`, so nothing changes for them.

Routable categories behave exactly as before. Take `{"Category":"4"}` opened while the app is in the foreground, MainActivity is open and the user is signed in. It still starts `InvestmanageActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns. Signed out with a different top screen, it still toasts and drops the push.

Category 3 still builds the notice URL from `ReID` and takes the no-login path. From the background, it still starts `WelcomeActivity` and then queues the JSON with `addPush`.

Under the new code the two earlier examples change as intended. `{"Category":"12","ReID":"5"}` from the background starts `WelcomeActivity` and queues nothing. In the foreground it still does nothing. `{"Category":"abc"}` behaves the same way via the `NumberFormatException` catch, as does an extra of `not json` via the `JSONException` catch.

A test should pin down several things. Unknown, non-numeric, missing and unparseable Category values each start `WelcomeActivity` only when `getAppState()` is non-zero, and none of them reaches `addPush`. A null bundle or null extra no longer throws. The login and no-login routes keep their current outcomes in every combination of foreground state, MainActivity presence, sign-in and top activity.

@@ -3,7 +3,10 @@
  * Category to a target screen and bundle. It then opens that screen directly or, when the app
  * cannot show it yet, brings up the welcome screen and hands the push JSON to PushActivityUtils.
  * Screens that need an account go through the login-aware path, which opens the target only when
- * the user is signed in. Registration, message and plain notification broadcasts are ignored.
+ * the user is signed in. A notification that cannot be routed (no extra, bad JSON, or a missing,
+ * non-numeric or unknown Category) still brings the app forward when it is in the background, but
+ * nothing is handed to PushActivityUtils. Registration, message and plain notification broadcasts
+ * are ignored.
  */
 package com.my089.receiver;
 
@@ -38,68 +41,60 @@
 	private static final String logTag = "MyPushReceiver";
 	
 	/**
-	 * Opens the target only when appState is 0 and MainActivity is open; FLAG_ACTIVITY_NEW_TASK is
-	 * required because a receiver's context is not an Activity. Otherwise the push JSON goes to
-	 * addPush, after WelcomeActivity is started when appState is not 0.
+	 * Opens the target only when appState is 0 and MainActivity is open and, when needLogin is
+	 * true, the user is also signed in; FLAG_ACTIVITY_NEW_TASK is required because a receiver's
+	 * context is not an Activity. A signed-out user on a login-aware route gets a toast and the
+	 * push is dropped unless the top screen is GesturePasswordLoginActivity, in which case the JSON
+	 * is still passed to addPush. Otherwise the push JSON goes to addPush, after WelcomeActivity is
+	 * started when appState is not 0.
 	 */
 	private void startTargetActivity(Class<?> targetClass, Context context, Bundle bundle,
-			JSONObject json) {
+			JSONObject json, boolean needLogin) {
 		if(Functions.getMyApplication().getAppState() == 0){//前台
 			if(ActivityManager.getInstance().isActivityOpen(MainActivity.class)){
-				Intent i = new Intent(context, targetClass);
-				i.putExtras(bundle);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-				return;
+				if(!needLogin || Functions.getMyApplication().isLoggedIn()){
+					Intent i = new Intent(context, targetClass);
+					i.putExtras(bundle);
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(i);
+					return;
+				}
+				ToastUtil.showToast(context, context.getString(R.string.str_login_not));
+				
+				Class<?> cls = ActivityManager.getInstance().getTopActivity().getClass();
+				if(!cls.equals(GesturePasswordLoginActivity.class)){
+					return;
+				}
 			}
 			// 应用首页尚未打开
 		}else{//后台
-			 // CLEAR_TOP removes any activities above an existing WelcomeActivity in the task.
-			 Intent i = new Intent(context, WelcomeActivity.class);
-			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					 | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			 context.startActivity(i);
+			bringAppToFront(context);
 		}
 		
 		PushActivityUtils.getInstance().addPush(json);
 	}
 	
 	/**
-	 * Same decision as startTargetActivity, plus a sign-in check when MainActivity is open. If
-	 * signed in, it opens the target. If signed out, it shows a toast and drops the push unless
-	 * the top screen is GesturePasswordLoginActivity, in which case the JSON is still passed to
-	 * addPush.
+	 * Fallback for a notification that cannot be routed to a screen. In the background it starts
+	 * WelcomeActivity; in the foreground the app is already showing, so nothing happens. The push
+	 * is never passed to addPush.
 	 */
-	private void startTargetActivityWithLogin(Class<?> targetClass, Context context, Bundle bundle,
-			JSONObject json) {
-		if(Functions.getMyApplication().getAppState() == 0){//前台
-			if(ActivityManager.getInstance().isActivityOpen(MainActivity.class)){
-				if(Functions.getMyApplication().isLoggedIn()){
-					Intent i = new Intent(context, targetClass);
-					i.putExtras(bundle);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-					return;
-				}else{
-					ToastUtil.showToast(context, context.getString(R.string.str_login_not));
-					
-					Class<?> cls = ActivityManager.getInstance().getTopActivity().getClass();
-					if(!cls.equals(GesturePasswordLoginActivity.class)){
-						return;
-					}
-				}
-			}
-			// 应用首页尚未打开
-		}else{//后台
-			 Intent i = new Intent(context, WelcomeActivity.class);
-			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					 | Intent.FLAG_ACTIVITY_NEW_TASK);
+	private void openAppOnly(Context context) {
+		if(Functions.getMyApplication().getAppState() != 0){//后台
+			bringAppToFront(context);
+		}
+	}
+	
+	/**
+	 * Starts WelcomeActivity in a new task; CLEAR_TOP removes any activities above an existing
+	 * WelcomeActivity in the task.
+	 */
+	private void bringAppToFront(Context context) {
+		Intent i = new Intent(context, WelcomeActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			 context.startActivity(i);
-		}
-		
-		PushActivityUtils.getInstance().addPush(json);
+		context.startActivity(i);
 	}
 	
 	@Override
@@ -116,17 +111,21 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
               
                 //打开自定义的Activity(发送通知时设置的)
-                String id=bundle.getString(JPushInterface.EXTRA_EXTRA);
+                String id = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if(id == null || id.length() == 0){
+                	// Nothing to route: only bring the app forward.
+                	openAppOnly(context);
+                	return;
+                }
                 
-                // The extra must be a JSON object with a numeric-string Category; a parse failure
-                // or a non-numeric Category lands in the catch blocks, and the notification is
-                // dropped without any message.
+                // The extra must be a JSON object with a numeric-string Category; a parse failure,
+                // a missing Category or a non-numeric Category lands in the catch blocks, which
+                // bring the app forward but hand nothing to addPush.
                 JSONObject obj = new JSONObject(id);
                 String category = obj.getString("Category");
                 
                 Class<?> targetActivity = null;
-                // Defaults to true, so the categories that do not set it, 7 to 9, also take the
-                // login-aware path.
+                // Every category below sets it explicitly; true means the login-aware path.
                 boolean isNeedLogin = true;//跳转到需要登录的界面
                 int categoryId = Integer.parseInt(category);
                 Bundle targetBundle = new Bundle();
@@ -164,24 +163,27 @@
 				case 9:
 					targetBundle.putString("BundleKey_subjectIdName", obj.getString("ReID"));
 					targetActivity = TouziPageDetailActivity.class;
+					isNeedLogin = true;
 					break;
 
-				// Unknown categories open nothing and pass nothing to addPush.
+				// Unknown categories open no screen and pass nothing to addPush; the app is only
+				// brought forward when it is in the background.
 				default:
+					openAppOnly(context);
 					return;
 				}
             	
             	if(targetActivity != null){
-            		if(isNeedLogin){
-            			startTargetActivityWithLogin(targetActivity, context, targetBundle, obj);
-            		}else{
-            			startTargetActivity(targetActivity, context, targetBundle, obj);
-            		}
+            		startTargetActivity(targetActivity, context, targetBundle, obj, isNeedLogin);
             	}
 
             }
         } catch (JSONException e) {
+			// Unparseable extra or missing Category.
+			openAppOnly(context);
 		} catch (NumberFormatException e) {
+			// Non-numeric Category.
+			openAppOnly(context);
 		}
 	}
 
